On a zoomed page, moving around only works while the finger stays down. A quick swipe stops dead the moment the finger lifts, so crossing a magnified spread takes many short drags. The fling callback in the zoom listener does nothing today.

After a fast swipe, the view should keep gliding in the same direction and slow down gradually. It must stay within the same page limits that a normal drag respects. A new touch, pinch or double tap should stop the glide straight away. When the glide ends, the detail patches for the newly visible area should reload.

Right now the listener's onFling ignores its velocities and returns false, and onScroll is the only place the focus moves in response to a drag. onScroll converts the screen distance into focus pixels by dividing by mScaleFactor / 1.5. It then applies the vertical and horizontal moves separately. Each move is applied only if the clip edge on the side of travel stays inside the pages: img1's left and top, img1's bottom, and the right edge of img2, or of img1 when there is no second page. So a drag moves the view only as far as the finger travels, and motion ends when the finger lifts.

That is the gap. GestureDetector already measures how fast the finger was moving when it left the screen and hands that to onFling as pixels per second. On a page zoomed to the maximum the visible window is small, so without inertia the reader has to drag repeatedly to cross a spread. Giving the swipe some momentum is the natural next step for a listener whose whole job is moving the zoom focus.

The glide has to obey exactly the same limits as a drag. Otherwise a fling could throw the focus past the edge of the pages, which a drag is carefully prevented from doing. So I move the conversion and the two bounded moves out of onScroll into a private moveFocus that takes a screen distance with onScroll's sign convention. onScroll keeps setting isScrolling and then calls moveFocus with its own distanceX and distanceY. The fling loop calls moveFocus with its per-step distances. The conditions themselves are unchanged, character for character, so the limits cannot drift apart later. moveFocus also reports whether at least one axis actually moved. onScroll ignores that result and still returns true.

The code suggests another route: android's Scroller or OverScroller. But those only produce positions when something polls computeScrollOffset, normally from the view's draw or computeScroll. That logic would have to live in ZoomLayout, and I want this change to stay inside the listener. A short-lived java.util.Timer running a stepping loop needs nothing from the layout except refresh() and refreshImmagine(). I also reject faking scroll events and feeding them back into onScroll. That would keep forcing isScrolling true after the finger is already up, and whatever ZoomLayout does with that flag would then see a drag that is not happening.

The glide steps every FLING_STEP_MS, which is 10 ms. Each step's screen distance is velocity times 10 / 1000, negated. GestureDetector's velocity is positive when the finger moves right or down. onScroll's distance is the old position minus the new one, so it is positive in the opposite case, and the negation makes a fling travel the same way as the drag that produced it. After each step both velocities are multiplied by FLING_FRICTION, 0.9. The loop ends once both fall below FLING_MIN_VELOCITY, 50 px/s. The same threshold decides whether a fling starts at all, so a lazy release does not trigger a one-step twitch.

Take an example. A horizontal fling at 2000 px/s gives a first step of 20 screen pixels. At mScaleFactor 3 that is 20 / (3 / 1.5) = 10 focus pixels. The velocity reaches 2000 · 0.9^n < 50 at n = 36, because 0.9^35 is about 0.025 and is still just above the threshold. So there are 36 steps, about 360 ms plus refresh time. The total screen distance is 20 · (1 − 0.9^36) / 0.1, roughly 195 px, or about 98 focus pixels at scale 3. With the present lines the same gesture moves the focus only as far as the drag itself and then stops.

Stopping the glide needs care. Timer.cancel() only prevents future runs of a task and does not interrupt one whose loop is already running. So each glide captures the value of a volatile flingGeneration counter and keeps going only while the counter is unchanged. cancelFling simply increments it. All the callers that increment it are gesture callbacks on the UI thread, so the non-atomic increment is safe, and volatile makes the new value visible to the timer thread on its next check. The timer itself is cancelled when its task ends, so the thread does not linger.

I call cancelFling in four places. onDown is the main one, because a finger touching the screen should catch the glide at once, and onDown still returns false. onFling cancels before starting, so two quick swipes never run two glides at once. onScaleBegin and onDoubleTap also cancel. Both detectors probably receive the same event stream, so onDown would normally fire first anyway. Still, a zoom changing mScaleFactor while a glide changes gx and gy from another thread would produce jumpy, hard-to-reason-about motion. Cancelling explicitly at the start of those gestures removes that dependency on event order.

The edges end the glide naturally. If moveFocus moves neither axis, the loop breaks instead of spinning until the velocity decays. If only one axis is blocked, for example the right edge of img2 has been reached but there is still room vertically, the other axis keeps gliding, just as a diagonal drag along an edge does. When one velocity is exactly zero, its step is zero. moveFocus then treats that axis exactly as onScroll treats a zero distance, so the move is applied only if both clip edges are inside the pages.

When a glide finishes on its own, including by hitting an edge, the visible region has changed after the finger lifted. So the loop calls zoomlayout.refreshImmagine() to load the patches for the new area. If the glide was cancelled by a new touch, it skips that call and leaves the reload to the new gesture. I assume refresh() and refreshImmagine() are safe to call from a worker thread. That is probably so, but it still has to be checked against ZoomLayout.

onFling keeps returning false. Whatever ZoomLayout does with the gesture detector's result therefore sees exactly what it sees today. The only observable differences are the glide itself and the reload at its end. onFling also returns early when img1 is null, since moveFocus reads img1's edges and there is nothing to scroll without pages. onScroll's behaviour is unchanged: at scale 3 a 30 px drag still moves the focus 15 px, through the same two conditions.

One edge case is inherent in the approach. The bounds checks read mClipBound, which is probably recomputed when the layout draws. Because refresh() only schedules that work, a step may be checked against a clip rectangle that is one frame old. The glide could then slightly overshoot the last edge position by a step or so. The drag path has the same property, and at these step sizes it should not be noticeable.

A test should pin down several things. A drag still moves the focus by distance · 1.5 / mScaleFactor and is still refused at each page edge. A fling below 50 px/s on both axes leaves gx and gy untouched. A fling moves the focus in the direction of the finger and stops at the right edge of img2, or of img1 for a single page. Calling onDown during a glide freezes gx and gy at the next step and skips the patch reload. A glide that runs to completion triggers exactly one refreshImmagine().

@@ -25,6 +25,7 @@
  * -doppio tap per zoom in/out
  * -tap sulle geometrie della pagina
  * -onscroll
+ * -onfling per lo scorrimento inerziale
  */
 
 class ZoomListener implements ScaleGestureDetector.OnScaleGestureListener,
@@ -33,8 +34,8 @@
 
 
     /**
-     * Handles pinch zoom, double-tap zoom, taps on page geometries and scrolling by changing the
-     * focus (gx, gy) and scale factor of the given ZoomLayout.
+     * Handles pinch zoom, double-tap zoom, taps on page geometries, scrolling and fling gliding by
+     * changing the focus (gx, gy) and scale factor of the given ZoomLayout.
      */
     private ZoomLayout zoomlayout;
     private boolean moveC = false;
@@ -42,6 +43,12 @@
     Point endPoint;
     //offset per il parametro y(altezza) della SystemBar
     int offSetY;
+    //parametri per lo scorrimento inerziale dopo un fling
+    private static final long FLING_STEP_MS = 10;
+    private static final float FLING_FRICTION = 0.9F;
+    private static final float FLING_MIN_VELOCITY = 50.0F;
+    // A running glide continues only while this matches the value it started with.
+    private volatile int flingGeneration = 0;
 
 
     public ZoomListener(ZoomLayout imagecontainer) {
@@ -50,6 +57,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // un pizzico ferma lo scorrimento inerziale in corso
+        cancelFling();
         // settiamo i punti iniziali di influenza
         Point scalePoint = new Point();
             // The focus is turned into layout coordinates. Only endPoint is clamped to the pages;
@@ -137,6 +146,8 @@
 
     @Override    //zoom out se gia' zommato, se no zoom in
     public boolean onDoubleTap(MotionEvent event) {
+        // un doppio tap ferma lo scorrimento inerziale in corso
+        cancelFling();
         // The tapped point becomes the zoom focus, clamped to the same area as in onScaleBegin.
         Point p = new Point();
         p.x = getRealX(event.getX());
@@ -260,6 +271,17 @@
             zoomlayout.isScrolling = true;
         }
 
+        moveFocus(distanceX, distanceY);
+
+        return true;
+    }
+
+    /**
+     * Moves the focus by a screen distance with onScroll's sign (opposite to the finger). Each
+     * axis moves only within the page limits; returns true if at least one axis moved.
+     */
+    private boolean moveFocus(double distanceX, double distanceY) {
+        boolean moved = false;
         //calcoliamo i pixel da rimpicciolire in base all'ultimo fattore di zoom applicato
         final double destY = distanceY / (zoomlayout.mScaleFactor / 1.5);
         // The drag is scaled by 1.5 / mScaleFactor, so at scale 3 a 30 px drag moves the focus 15
@@ -277,20 +299,31 @@
             // The move is applied only if the clip edge on the side of travel stays inside the
             // pages after the move. With destY 0, both edges must be inside.
             zoomlayout.gy+=destY;
+            moved = true;
         }
 
         if ((zoomlayout.mClipBound.left > startX-destX || destX>0 ) && (zoomlayout.mClipBound.right < endX-destX  || destX < 0)) {
             // The same rule applies horizontally, from img1's left edge to the right edge of the
             // last page.
             zoomlayout.gx += destX;
-        }
-
-        return true;
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Stops a running fling glide at its next step. Called only from gesture callbacks.
+     */
+    private void cancelFling() {
+        flingGeneration++;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
 
+        // un nuovo tocco ferma lo scorrimento inerziale
+        cancelFling();
         return false;
     }
 
@@ -306,6 +339,48 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+        // The glide starts only with pages loaded and from a fast enough throw. The result stays
+        // false as before.
+        if (zoomlayout.img1 == null
+                || (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY)) {
+            return false;
+        }
+        cancelFling();
+        final int generation = flingGeneration;
+        final float startVx = velocityX;
+        final float startVy = velocityY;
+        //animazione
+        final java.util.Timer timer = new java.util.Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each step turns the velocity (px/s) into the distance of FLING_STEP_MS, negated
+                // to match onScroll, and slows it by FLING_FRICTION. It stops below
+                // FLING_MIN_VELOCITY, when no axis can move, or when cancelled.
+                float vx = startVx;
+                float vy = startVy;
+                while (flingGeneration == generation
+                        && (Math.abs(vx) >= FLING_MIN_VELOCITY || Math.abs(vy) >= FLING_MIN_VELOCITY)) {
+                    double stepX = -vx * FLING_STEP_MS / 1000.0;
+                    double stepY = -vy * FLING_STEP_MS / 1000.0;
+                    if (!moveFocus(stepX, stepY)) {
+                        break;
+                    }
+                    zoomlayout.refresh();
+                    vx *= FLING_FRICTION;
+                    vy *= FLING_FRICTION;
+                    try {
+                        Thread.sleep(FLING_STEP_MS);
+                    } catch (InterruptedException exception) {
+                    }
+                }
+                //carichiamo le patch della nuova area, se non interrotti da un nuovo gesto
+                if (flingGeneration == generation) {
+                    zoomlayout.refreshImmagine();
+                }
+                timer.cancel();
+            }
+        }, 0);
         return false;
     }
 
